Receiver lists are taken as they come when notifications go out. The Yunzhijia sender that takes a user list adds the current user to the caller's own list, even if already there, so callers find their list altered and a user can be addressed twice. Email, short and system messages pass on repeated and blank entries too.

Every usable receiver should be addressed once per message, in the given order, and the caller's list should stay untouched. A missing list counts as empty. Email, short and system messages with no receiver left should not be sent.

I start with sendYZJMessage, because the fault is plainest there. It calls userList.add with the id of the current user and then hands that same list to setReceiverList. The add is unconditional and acts on the object the caller passed in, so two separate things go wrong in one statement: the caller's data changes, and nothing checks whether the id is already present.

Take a list of 101 and 102 while user 101 is logged in. Today the receiver list becomes 101, 102, 101, and the caller is left holding those three entries as well. Under the new code the receivers are 101, 102 and the caller still has its two. If user 200 is logged in instead, the receivers are 101, 102, 200 both before and after, so the ordinary case keeps its content and order; only the caller's list no longer grows.

The damage adds up when a caller reuses its list. With a list holding 101 and current user 200, the first call sends to 101, 200 and the second to 101, 200, 200. A read-only list fails outright today, because add throws before anything is sent. Both go away once the method builds its own list and only reads the one it is given.

The other senders have a related weakness. sendEmailMessage passes emailList straight to setReceiver, sendShortMessage passes phoneList straight to setPhone, and sendSystemMessage passes receiveIds straight to setUserIds. Whatever is repeated or empty goes along. I know that the intelligent schedule code maps each receiver record to its phone and email fields and collects the result without filtering, so a user with no phone on record probably puts a null or empty string into that list.

For example, a phone list of "555-0101", null, "555-0101" and a single space reaches the platform today as four entries. With the new code it is one entry, "555-0101". I do not know how the platform treats a blank number or a repeated one; it may skip them, send twice, or reject the whole batch. Depending on that is the weak point, and the place that assembles the message is the right one to settle it.

I could ask each caller to clean its list first, but then every caller has to remember it, and the duplicate that sendYZJMessage creates itself would remain anyway. A bare contains check before the add would cure that one duplicate but still alter the caller's list and still let through repeats the caller supplied. So I prefer two small private helpers, one for user ids and one for addresses. They stay separate because an id is unusable only when it is null, while an address is also unusable when it is blank.

Both helpers collect into a LinkedHashSet and return a fresh ArrayList. The linked variant matters: a plain HashSet would shuffle the receivers, and the order the caller chose should survive. A fresh, modifiable list also lets sendYZJMessage append the current user safely. If that user is already included, the existing position is kept; otherwise the id comes last, as it does now.

Filtering means that a list can end up empty, so I have to decide what happens then. For email, short and system messages I return before building the message object, since a message addressed to nobody serves no purpose and handing an empty receiver list to the platform invites behaviour I cannot vouch for. An originally empty list falls under the same rule. sendYZJMessage needs no such check, because the current user is always among its receivers.

A null list is treated as an empty one in both helpers. For the email, short and system senders this means that nothing goes out, where today null is handed on to the message object. For sendYZJMessage it means that the current user alone gets the message, where today the add fails with a NullPointerException. That follows from the same rule as the rest, and I would rather state it than leave the three other senders to fail inside the helper.

I deliberately do not normalise addresses. Two phone numbers written with different spacing, or two emails differing only in case, still count as two, and a kept address goes out exactly as the caller wrote it. Trimming or rewriting would bring in rules about formats that these methods have no basis to decide. Titles, message bodies and the click address of system messages are untouched, and the public signatures stay as they are, so the existing calls compile unchanged.

Some comments have to follow. The Javadoc of sendYZJMessage warns that the passed list is changed and must be modifiable, which will no longer hold. The one on sendEmailMessage says that the addresses are passed unchanged, and the one on sendShortMessage says that the text goes to every number. The overview at the top promises one send call per method, which needs the exception for messages without receivers. The receiveIds parameter description should mention both the single delivery and the case with no receivers. One thing still has to be checked: that no caller reads the current user's id back out of its list after calling sendYZJMessage. That would be an odd thing to rely on, but it is the one side effect that disappears.

Tests should capture the message object handed to the platform and compare its receiver list exactly, order included. I would pin the current user being present, absent and repeated in the input, an unmodifiable input list, and the input being equal to its former self after the call. For addresses, a mix of null, blank and repeated entries should leave the first occurrence of each usable one, and a list with only blanks should cause no send at all. The system message needs the same pair of checks with ids: 7, 7, 8 should give 7, 8, and an empty list should give no send.

@@ -2,13 +2,17 @@
  * Sends notifications through the platform's messaging services: Yzj messages, email, short
  * messages and message-centre system messages. Each public static method builds one message object
  * from its arguments and the current request context, then hands it to a single platform send
- * call. No state is kept between calls. The consolidation-completion method builds its text from
+ * call. Receiver lists passed in are only read and are reduced to distinct usable entries; an
+ * email, short message or system message left without a receiver is not sent. No state is kept
+ * between calls. The consolidation-completion method builds its text from
  * three loaded member names and passes it to the single-user Yzj sender.
  */
 package kd.fi.bcm.business.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,15 +67,19 @@
 
 
     /**
-     * Unlike sendYzjMessage, this appends the current user to the caller's own list and sends to
-     * everyone in it. The passed list is therefore changed and must be modifiable, and if the
-     * current user is already in it the id is added a second time.
+     * Unlike sendYzjMessage, this sends to everyone in the caller's list and to the current user.
+     * The passed list is only read. Each user is addressed once: a current user who is already in
+     * the list keeps that position, otherwise the id comes last.
      */
     public static void sendYZJMessage(List<Long> userList, String msg) {
+        List<Long> receivers = distinctUserIds(userList);
+        Long currentUserId = Long.valueOf(RequestContext.getOrCreate().getUserId());
+        if (!receivers.contains(currentUserId)) {
+            receivers.add(currentUserId);
+        }
         YzjMessageInfo yzjMessageInfo = new YzjMessageInfo();
         yzjMessageInfo.setContent(msg);
-        userList.add(Long.valueOf(RequestContext.getOrCreate().getUserId()));
-        yzjMessageInfo.setReceiverList(userList);
+        yzjMessageInfo.setReceiverList(receivers);
         yzjMessageInfo.setToAllUser(false);
         yzjMessageInfo.setPubAccKey("PUB_ACC_KEY_PLACEHOLDER");
         yzjMessageInfo.setPubAcctCode("PUB_ACCT_CODE_PLACEHOLDER");
@@ -79,23 +87,33 @@
     }
 
     /**
-     * The title, body and receiver addresses are passed unchanged to one email send.
+     * The title and body are passed unchanged to one email send. Blank addresses are left out and
+     * repeated ones are used once. If no address remains, no email is sent.
      */
     public static void sendEmailMessage(List<String> emailList, String title, String msg) {
+        List<String> receivers = distinctAddresses(emailList);
+        if (receivers.isEmpty()) {
+            return;
+        }
         EmailInfo emailInfo = new EmailInfo();
         emailInfo.setContent(msg);
-        emailInfo.setReceiver(emailList);
+        emailInfo.setReceiver(receivers);
         emailInfo.setTitle(title);
         MessageServiceHelper.sendEmail(emailInfo);
     }
 
     /**
-     * The same text goes to every number in phoneList in one send call.
+     * The same text goes once to every distinct number in phoneList in one send call. Blank
+     * numbers are left out. If no number remains, nothing is sent.
      */
     public static void sendShortMessage(List<String> phoneList, String msg) {
+        List<String> receivers = distinctAddresses(phoneList);
+        if (receivers.isEmpty()) {
+            return;
+        }
         ShortMessageInfo shortMessageInfo = new ShortMessageInfo();
         shortMessageInfo.setMessage(msg);
-        shortMessageInfo.setPhone(phoneList);
+        shortMessageInfo.setPhone(receivers);
         MessageServiceHelper.sendShortMessage(shortMessageInfo);
     }
 
@@ -104,10 +122,14 @@
      *
      * @param title      标题
      * @param content    消息内容
-     * @param receiveIds 接收人id集合
+     * @param receiveIds 接收人id集合，重复的id只发送一次，没有接收人时不发送
      * @param contentUrl 消息的点击地址
      */
     public static void sendSystemMessage(String title, String content, List<Long> receiveIds, String contentUrl) {
+        List<Long> receivers = distinctUserIds(receiveIds);
+        if (receivers.isEmpty()) {
+            return;
+        }
         // 消息对象，设置标题、内容、跳转地址、接收人等基础消息内容
         MessageInfo msgInfo = new MessageInfo();
         // 设置消息类型为：消息。
@@ -129,9 +151,39 @@
         }
 
         // 设置接收人
-        msgInfo.setUserIds(receiveIds);
+        msgInfo.setUserIds(receivers);
         // 发送消息
         MessageCenterServiceHelper.sendMessage(msgInfo);
     }
 
+    /**
+     * Returns a new, modifiable list with each user id once, in order of first appearance. Null
+     * entries are left out, and a null list counts as empty.
+     */
+    private static List<Long> distinctUserIds(List<Long> userIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (userIds != null) {
+            distinctIds.addAll(userIds);
+            distinctIds.remove(null);
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Returns a new list with each email address or phone number once, in order of first
+     * appearance and exactly as written. Blank entries are left out, and a null list counts as
+     * empty.
+     */
+    private static List<String> distinctAddresses(List<String> addresses) {
+        Set<String> distinctValues = new LinkedHashSet<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                if (StringUtils.isNotBlank(address)) {
+                    distinctValues.add(address);
+                }
+            }
+        }
+        return new ArrayList<>(distinctValues);
+    }
+
 }
